Asking for permissions does more work than it needs to. For every call, each permission is checked once to build the missing list, then checked again, and a rationale query runs for each one even though its answer is never used. A permission listed twice, like READ_CALENDAR in the storage and calendar request, is checked twice as well. Every one of these calls goes to the system. Requesting permissions should ask the system about each distinct permission only once. The missing list, what gets requested and the granted or denied callbacks must stay exactly as they are.

requestMissingPermissions first calls getMissingPermissions, which calls ContextCompat.checkSelfPermission once for every input entry and keeps those that are not granted. If that list is not empty, the method loops over it again. For each entry it calls checkSelfPermission a second time and shouldShowRequestPermissionRationale as well. It sums the check results into denied and ORs the rationale answers into showRationale. showRationale is never read. denied can only be non-zero at that point, because every entry in missing was found ungranted a moment earlier. The second loop therefore repeats work without adding any information. Each of these queries crosses into the platform's permission machinery, and this method runs each time a subclass button asks for permissions.

The duplicate handling adds to the cost. requestStorageAndCalendarPermissions lists READ_CALENDAR twice, and getMissingPermissions deliberately keeps both copies, so the same permission is checked twice in that pass. Take that call on a fresh install where nothing is granted. getMissingPermissions does six checks and returns all six entries. The second loop then does six more checks and six rationale queries, which makes eighteen system queries in total. When everything is already granted it is six checks and then onPermissionGranted(200).

My plan is to remember each permission's grant result inside getMissingPermissions in a small HashMap keyed by name. Each distinct permission is checked once, and a repeated entry reuses the stored answer. The output is built exactly as before: same order, duplicates still present, ungranted entries only. Any caller of this public method gets the same array, so the comment about duplicates in requestStorageAndCalendarPermissions stays true. In requestMissingPermissions I drop the redundant loop and send a non-empty missing list straight to ActivityCompat.requestPermissions. With those changes, the fresh-install case needs five checks instead of eighteen system queries. The all-granted case needs five checks instead of six. In both cases the same six-entry array reaches requestPermissions, or onPermissionGranted(200) runs, as before.

I considered another route: de-duplicating the output array so that READ_CALENDAR is requested once. That changes what getMissingPermissions returns and what the system is asked for, and the existing comments describe the duplicates as intended. Keeping the cache internal saves the checks without touching that behaviour. I also considered keeping the rationale query and using its result. But nothing in this class acts on it, and adding a rationale UI would be a feature, not a speed-up.

There is one subtle difference. Previously, if a permission became granted between the first and second check, the denied sum could come out as zero and onPermissionGranted was called directly. Now that window leads to a system request instead, and the system reports the already-granted permission back through onRequestPermissionsResult. The subclass still ends up in onPermissionGranted. I accept that, because the window is tiny and the outcome is the same.

In onRequestPermissionsResult the results are currently summed and compared against PERMISSION_GRANTED. I replace the sum with a flag and a scan that stops at the first result that is not PERMISSION_GRANTED. For results of 0 and -1 this decides exactly as before. [0, -1, 0] summed to -1 and went to the denied branch. Now the scan stops at index 1 and also goes to the denied branch. [0, 0] passes both ways. The empty-array case still needs the length guard, since an empty scan leaves the flag true just as an empty sum stayed 0. I update both comments there, because they describe the sum.

No imports beyond HashMap and Map are needed. ContextCompat and ActivityCompat are already used, and the shouldShowRequestPermissionRationale call simply disappears. Null entries behave as before: the first checkSelfPermission call for them throws just as it did.

A test should count checkSelfPermission calls through a stubbed context. Passing the six-entry storage and calendar list should produce five checks, and the returned array should equal the input order with both READ_CALENDAR copies when nothing is granted. requestPermissions should receive that same array with request code 200. onRequestPermissionsResult should be pinned for an empty array (denied), all zeros (granted) and a mixed array (denied).

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionActivity extends AppCompatActivity {
 
@@ -31,20 +33,9 @@
 
         if (missing.length != 0) {
 
-            // Grant checks return 0 for granted and -1 for denied, so the sum goes negative as
-            // soon as any permission is missing; since missing holds only ungranted entries, a
-            // non-empty list leads to the system request.
-            int denied = 0;
-            boolean showRationale = false;
-            for (String permission : missing) {
-                denied += ContextCompat.checkSelfPermission(PermissionActivity.this, permission);
-                showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission);
-            }
-
-            if (denied != 0)
-                ActivityCompat.requestPermissions(PermissionActivity.this, missing, requestCode);
-            else
-                onPermissionGranted(requestCode);
+            // getMissingPermissions has already checked every entry and kept only ungranted ones,
+            // so a non-empty list goes straight to the system request without asking again.
+            ActivityCompat.requestPermissions(PermissionActivity.this, missing, requestCode);
 
         } else {
 
@@ -55,12 +46,19 @@
 
     /**
      * Keeps the input order and any duplicates; an empty input gives an empty array, which
-     * requestMissingPermissions treats as already granted.
+     * requestMissingPermissions treats as already granted. Each distinct permission is checked
+     * with the system only once; repeated entries reuse the first answer.
      */
     public String[] getMissingPermissions(String[] permissions) {
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(permissions.length);
+        Map<String, Boolean> checked = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            Boolean granted = checked.get(permissions[i]);
+            if (granted == null) {
+                granted = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) == PackageManager.PERMISSION_GRANTED;
+                checked.put(permissions[i], granted);
+            }
+            if (!granted) {
                 list.add(permissions[i]);
             }
         }
@@ -96,17 +94,21 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are 0 for granted and -1 for denied, so the sum is 0 only when all were granted;
-        // e.g. [0, -1, 0] sums to -1 and takes the denied branch.
-        int sum = 0;
+        // The request counts as granted only when every result is PERMISSION_GRANTED; the scan
+        // stops at the first other result, e.g. [0, -1, 0] stops at index 1 and takes the denied
+        // branch.
+        boolean allGranted = true;
         for (int i = 0; i < grantResults.length; i++) {
-            sum += grantResults[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
         }
 
         // The length check matters because an empty result array, which the system delivers when
-        // the request is cancelled, also sums to 0.
+        // the request is cancelled, leaves allGranted true.
         if (grantResults.length > 0
-                && sum == PackageManager.PERMISSION_GRANTED) {
+                && allGranted) {
 
 
             onPermissionGranted(requestCode);
